The scanner tests only ever put a readable QR code in front of the camera, so each test decodes on the very first frame. A real camera mostly delivers frames with nothing readable in them: empty white frames, or patterns that are not codes. If the scanner stalls, closes or stops asking for frames after a failed decode, no test notices. I want coverage showing that the scanner stays open after frames without a code and still reads a code shown afterwards. The frame-building code should also be reusable for frames that are not QR codes.

Today, `showToCamera` does everything in one go. It reads the camera resolution from `CameraManager`, encodes the text with `QRCodeWriter` at the crop size and allocates a Y-plane-plus-chroma buffer of `w * h * 3 / 2` bytes filled with 255. It then blacks out the code's modules at the rotated crop position, fetches the private `camera` field by reflection and hands the buffer to `invokePreviewCallback`. `scanToLogIn` and `scanToPay` each call it once, with content the app recognises, and then expect `follow()` to land on the next activity.

So the only path through the scanner's decode loop that is exercised is the first frame succeeding. The loop's other half is never touched: ZXing finds nothing, the scanner probably requests another preview frame, and it keeps waiting. That half runs for almost every frame in real use. If a failed decode finished the activity, threw, or left the preview callback disarmed, all three existing tests would still pass.

The missing coverage is a test that feeds the scanner frames that cannot be decoded, checks that it is still the top activity, still alive and still previewing, and then shows a real code and checks that it is acted on. The last step is the one that matters most. It proves the loop re-arms after a failure, not just that nothing crashed.

To write that test I need frames that are not QR codes. The simplest is the same white buffer that `showToCamera` starts from. I move that allocation into a `blankFrame()` helper and have `showToCamera` start from it, so the buffer size and fill value are defined in one place. A blank frame alone is a weak case, because ZXing's binarizer bails out early on a uniform image. So I also add `stripedFrame()`. It starts from `blankFrame()` and blacks out every Y-plane byte whose column index `(i % w) / 8` is even, giving vertical bars eight pixels wide across the whole image and therefore across the crop frame. For a byte at column 3 that gives `3 / 8 = 0`, which is even, so it is black. At column 10 it gives `1`, so it stays white. Only indices below `w * h` are touched, so the chroma part of the buffer stays 255, as in the QR frame. The bars give the finder-pattern search real edges to look at, but there is no finder pattern in them, so the decode should fail for a different reason than the blank frame.

Delivering a frame also becomes its own step. The reflection on `CameraManager.class`'s `camera` field moves into a `camera()` helper, and `showFrame(byte[])` passes the frame to `shadowOf(camera()).invokePreviewCallback`. `showToCamera` keeps its printed line and then calls `showFrame`, so the existing tests feed exactly the same bytes as before. For a code frame nothing changes: same white background, same black module positions, same callback. The new test also uses `camera()` to ask the shadow whether the preview is still running with `isPreviewing()`. That is the simplest visible sign that a failed decode did not shut the camera down.

I considered widening `showToCamera` itself to take a null text meaning "no code". That would blur what the method's name promises, and it would not cover the striped case. Separate frame builders plus one delivery step read more plainly, and the next frame shape someone needs becomes a small helper rather than another branch.

There is a timing question. The existing tests never idle after delivering a frame. They rely on `follow()` to wait for the activity the decode starts. After a frame without a code there is no activity to follow, and the decode probably runs off the main looper, with its failure result posted back to it. So the no-code path idles after each frame through a `showNoCode` helper that prints a marker like `showToCamera` does, calls `showFrame`, then calls `idle()`. Without that, the second frame could arrive while the first is still being decoded and could be dropped. The test would then still pass without showing that two separate failures were handled. Whether `idle()` alone is enough if decoding happens on a real background thread still has to be checked when the test runs. If it is not, the existing `await` with a condition is the fallback.

The new test, `scanAfterFramesWithoutCode`, opens the scanner as the others do and keeps the returned `CaptureActivity`. It shows a blank frame and then a striped frame. It then asserts with `assertEquals` that `top()` is still that same instance, with `assertFalse` that it is not finishing, and that the camera shadow reports previewing. Only then does it show a signed login code, built the same way as in `scanToLogIn` but with a different code value, `WEB20240102`, so the two tests cannot be mistaken for each other. It expects `follow()` to reach `CodeLoginSureActivity`. It stops there and does not repeat the confirmation step, which `scanToLogIn` already covers. `assertFalse` is not yet imported, so it joins the static JUnit imports.

For the class comment, it describes the scanner's job in terms of what it reads. The comment gains a sentence that a frame without a readable code leaves the scanner open and waiting, so a code shown later is still read. The comment then says what the new case pins down.

Nothing in the existing tests is loosened. `scanToLogIn`, `scanToPay` and `showMyReceiveCode` keep every assertion. `openScanner` is untouched, so `showMyReceiveCode` still needs no `throws` clause. The new helpers that use reflection are only called from methods that already declare `throws Exception`.

The edge worth naming is the stripes' relation to the crop frame. Because they run the full width of the image, they cover whatever crop rectangle `getCropLeft`, `getCropTop`, `getCropWidth` and `getCropHeight` describe, whatever the resolution. The test therefore does not depend on the crop geometry to make sure the scanner actually looks at non-white content.

@@ -1,6 +1,7 @@
 package com.zbar.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * Scanning: the scanner opens the camera when its surface is created, decodes the preview frames
  * (ZXing) and acts on the text: a web-banking login code (2061) opens the login confirmation, which
- * confirms it (2062).
+ * confirms it (2062). A frame without a readable code leaves the scanner open and waiting for the
+ * next frame, so a code shown later is still read.
  */
 public class ScanJobsTest extends E5Host {
 
@@ -45,6 +47,19 @@
 		click("登录");
 		await("the confirmation (2062)", () -> top().isFinishing(), 10000);
 		assertEquals(1, shadowOf(top()).getResultCode());
+	}
+
+	@Test
+	public void scanAfterFramesWithoutCode() throws Exception {
+		CaptureActivity capture = openScanner();
+		showNoCode(blankFrame());
+		showNoCode(stripedFrame());
+		assertEquals(capture, top());
+		assertFalse(capture.isFinishing());
+		assertTrue(shadowOf(camera()).isPreviewing());
+		String code = "WEB20240102";
+		showToCamera("1&" + code + "&" + ApiConfig.buildSignature(code, ""));
+		assertTrue(follow() instanceof CodeLoginSureActivity);
 	}
 
 	@Test
@@ -88,14 +103,47 @@
 		Point res = CameraManager.getInstance().getCameraResolution();
 		int w = res.x, h = res.y;
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, capture.getCropWidth(), capture.getCropHeight());
-		byte[] frame = new byte[w * h * 3 / 2];
-		java.util.Arrays.fill(frame, (byte) 255);
+		byte[] frame = blankFrame();
 		for (int row = 0; row < qr.getHeight(); row++)
 			for (int col = 0; col < qr.getWidth(); col++)
 				if (qr.get(col, row)) frame[(capture.getCropTop() + row) + (h - 1 - capture.getCropLeft() - col) * w] = 0;
+		System.out.println(">> show a QR code to the camera");
+		showFrame(frame);
+	}
+
+	/** Puts a frame that holds no code in front of the camera and lets the scanner handle it. */
+	private void showNoCode(byte[] frame) throws Exception {
+		System.out.println(">> show the camera a frame without a code");
+		showFrame(frame);
+		idle();
+	}
+
+	/** A preview frame at the camera resolution with nothing in it: all white. */
+	private byte[] blankFrame() {
+		Point res = CameraManager.getInstance().getCameraResolution();
+		byte[] frame = new byte[res.x * res.y * 3 / 2];
+		java.util.Arrays.fill(frame, (byte) 255);
+		return frame;
+	}
+
+	/** A preview frame of vertical black and white bars, 8 pixels wide, across the whole Y plane: no code. */
+	private byte[] stripedFrame() {
+		Point res = CameraManager.getInstance().getCameraResolution();
+		int w = res.x, h = res.y;
+		byte[] frame = blankFrame();
+		for (int i = 0; i < w * h; i++)
+			if ((i % w) / 8 % 2 == 0) frame[i] = 0;
+		return frame;
+	}
+
+	/** Hands a frame to the scanner's preview callback. */
+	private void showFrame(byte[] frame) throws Exception {
+		shadowOf(camera()).invokePreviewCallback(frame);
+	}
+
+	private Camera camera() throws Exception {
 		Field f = CameraManager.class.getDeclaredField("camera");
 		f.setAccessible(true);
-		System.out.println(">> show a QR code to the camera");
-		shadowOf((Camera) f.get(CameraManager.getInstance())).invokePreviewCallback(frame);
+		return (Camera) f.get(CameraManager.getInstance());
 	}
 }
